When the file behind an existing media batch element is replaced by another one, the element can only be given its new path and name separately. Its checksum, cloud times and cloud status still describe the old file, and it is not marked as modified, so a new file can carry the wrong checksum. Make it possible to swap an element's file in one operation that leaves nothing of the old file's cloud data, marks the element modified, and tells the caller whether such data was discarded. Dropping the cloud data alone, and asking whether there is any, should also be possible. Existing setters must behave as before.

An element stands for one source file, and part of what it holds is only true of that file's bytes. The checksum, the cloud upload time, the last check time and the cloud status all belong to the file that was there when they were recorded. The present code does not connect them to the path and name in any way. The path setter assigns srcFilePath and stops, the name setter does the same for srcFileName, and the cloud values sit in their own fields.

The cause of the trouble is that replacing a file is a single event for the user but a string of unrelated assignments for the code. Whoever does it has to remember two setters, four cloud values and the modified flag. The comment on the flags says that only the path/name constructors turn modifiedSinceLastCommit on, so an element rebuilt from storage and then pointed elsewhere still looks untouched unless the caller also sets the flag. Forgetting any one step gives no error, just an element that contradicts itself.

That matters because the checksum is used. The editor service passes an element's checksum along with its path when it copies a file in cloud storage, and the batch service already resets a checksum to null and a cloud status to 0 by hand. So the need for a reset is real, and today each caller has to know the complete set of values to reset.

Take a stored element with path "/in/a", name "scan.tif", checksum "AAAAAA==", cloud status 2 and the modified flag false. Under the present lines, setting the path to "/in/b" and the name to "scan2.tif" changes those two fields alone. The checksum is still "AAAAAA==", the status is still 2 and the flag is still false. With replaceSourceFile("/in/b", "scan2.tif") the path and name are the new ones, the checksum and both times are null, the status is 0, the flag is true and the call returns true.

The obvious alternative is to make the path and name setters do the clearing themselves. I reject that because a setter is also what code uses to fill an element, and the class carries an XmlRootElement annotation, so binding probably goes through the setters as well. If the path happened to be set after the checksum, a perfectly good checksum would vanish depending on order. Correcting a misspelt path for the same file would also lose valid data. A separate, explicitly named operation leaves the setters exactly as they are, and a comment on the path setter points to it.

The return value answers a question the caller cannot easily ask afterwards. Once the cloud values are gone, nothing in the element shows that the old file had any, yet an old cloud copy may still need removing. So replaceSourceFile reads hasCloudDetails before it changes anything and returns that answer. For a second example, an element with three null strings and status 0 returns false, though its path, name and flag change just the same. The element does not remember the old location, so a caller who needs it has to read the path and name first, and the comment says so.

I define having cloud details broadly: any non-null string among the checksum and the two times, or any status other than 0. Testing only for a status above 0 would miss an element whose checksum is known but whose status was never set, and that leftover checksum is precisely the harmful case. The price is that true means a cloud copy may exist, not that one certainly does, and I word the comment that way. An empty string counts as a value, since these strings are stored without interpretation.

Clearing is its own public method because the need also arises without a new file, for instance when an upload has to be repeated. It resets the four cloud values and leaves the modified flag alone, so it does no more than its name says. The flag belongs to the replacement, where the element's path and name change too. The number 0 now has three uses, as the starting value, in the clearing and in the question, so I give it a private constant to keep them in agreement.

For null arguments I follow the rule the header states for the long constructors, where a null path or name becomes an empty string. The alternative is to throw, but this class does not treat missing text as an error when it rebuilds an element, and a null name is a poor thing to leave in an element that is looked up by name. Handing in the same path and name again still clears everything, because a file can be overwritten in place and the element has no means of telling.

I deliberately leave the element status, the processed and published times, the thumbnail and the linked Media untouched. They reflect a workflow whose rules belong to the services, and I would be guessing if I reset a status here. The delete and published flags stay for the same reason. The comment on the new method lists what is kept, so that nobody expects a complete reset.

Two things outside the element deserve attention. The new method names avoid the get, set and is prefixes, so bean-style binding should see no additional property and the XML should keep its shape. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one; it still has to be checked that no serialized elements are kept across releases.

Tests should pin the replacement on an element with all four cloud values set, checking each is back to null or 0, the flag is true and the result is true. Others should cover a checksum as the only value present, an element with no cloud data returning false, null arguments, and clearing alone with the flag staying false. One more should confirm that the plain path setter still keeps the checksum.

@@ -5,7 +5,8 @@
  * newly found file, which has no id (-1) and is flagged as modified. The long constructors rebuild
  * an element that is already stored; they turn a null path, name or object key into "" and leave
  * every flag false. MediaBatch finds elements by srcFileName, and optionally by elementType as
- * well.
+ * well. replaceSourceFile points an existing element at a different file and drops the checksum
+ * and cloud values that described the old one.
  */
 package com.selmevia.inscribe.domain;
 
@@ -18,6 +19,11 @@
 @XmlRootElement( name = "mediaBatchElement" )
 public class MediaBatchElement implements MediaBatchElementConstants, Serializable
 {
+    /**
+     * The cloud status of an element for which none has been recorded.
+     */
+    private static final int CLOUD_STATUS_NONE = 0;
+
     /**
      * The id is -1 until one is assigned, and toString prints it.
      */
@@ -36,21 +42,22 @@
     private Media media;
     private String thumbnailUrl;
     /**
-     * All three flags start false; only the path/name constructors set modifiedSinceLastCommit to
-     * true.
+     * All three flags start false. Apart from its setter, only the path/name constructors and
+     * replaceSourceFile turn modifiedSinceLastCommit on.
      */
     private boolean modifiedSinceLastCommit = false;
     private boolean publishedSinceLastCommit = false;
     private boolean deleteRequested = false;
     private String elementType;
     /**
-     * The checksum and both cloud times are kept as plain strings, and nothing here parses or
-     * checks them.
+     * The checksum and both cloud times are kept as plain strings, and nothing here parses them or
+     * checks their content. Together with googleCloudStatus they describe the current source file,
+     * so clearCloudDetails resets all four at once.
      */
     private String crc32c;
     private String googleCloudUploadTime;
     private String googleCloudLastCheckTime;
-    private int googleCloudStatus = 0;
+    private int googleCloudStatus = CLOUD_STATUS_NONE;
 
     public MediaBatchElement()
     {
@@ -134,6 +141,10 @@
         return srcFilePath;
     }
 
+    /**
+     * This changes the path alone. When the element is to stand for a different file, use
+     * replaceSourceFile, which also drops the old checksum and cloud values.
+     */
     public void setSrcFilePath(String srcFilePath)
     {
         this.srcFilePath = srcFilePath;
@@ -151,6 +162,29 @@
     public void setSrcFileName(String srcFileName)
     {
         this.srcFileName = srcFileName;
+    }
+
+    /**
+     * Points this element at a different source file and flags it as modified. The checksum and
+     * cloud values of the old file are dropped. The ids, type, object key, status, times, thumbnail,
+     * linked Media and the other two flags are kept. A null path or name becomes "", as in the long
+     * constructors.
+     *
+     * The old path and name are not remembered, so a caller that needs them must read them first.
+     *
+     * @return true if there were cloud details to drop, in which case a cloud copy of the old file
+     *         may still exist
+     */
+    public boolean replaceSourceFile(String newFilePath, String newFileName)
+    {
+        boolean hadCloudDetails = hasCloudDetails();
+
+        this.srcFilePath = newFilePath == null ? "" : newFilePath;
+        this.srcFileName = newFileName == null ? "" : newFileName;
+        clearCloudDetails();
+        this.modifiedSinceLastCommit = true;
+
+        return hadCloudDetails;
     }
 
     public String getThumbnailUrl()
@@ -324,4 +358,28 @@
     {
         this.googleCloudStatus = googleCloudStatus;
     }
+
+    /**
+     * The result is true as soon as one of the checksum, the two cloud times and the cloud status
+     * has been given. An empty string counts as given.
+     */
+    public boolean hasCloudDetails()
+    {
+        return crc32c != null
+               || googleCloudUploadTime != null
+               || googleCloudLastCheckTime != null
+               || googleCloudStatus != CLOUD_STATUS_NONE;
+    }
+
+    /**
+     * Resets the checksum, both cloud times and the cloud status to their starting values. The
+     * source path, the name and modifiedSinceLastCommit are left as they are.
+     */
+    public void clearCloudDetails()
+    {
+        this.crc32c = null;
+        this.googleCloudUploadTime = null;
+        this.googleCloudLastCheckTime = null;
+        this.googleCloudStatus = CLOUD_STATUS_NONE;
+    }
 }
